When the device location settings check ends, the activity builds its outcome by hand in five places. Each one copies the status map into a mutable one, writes the LocationSettings entry, then picks the success or cancel finish. The two finish functions also repeat the same intent code. Nothing ties the flag to the result code, so a later change could easily leave them disagreeing. Please express that outcome once, in a clearer way. The result codes, the permissions extra and its text must stay exactly as they are for the screens that launch this activity.

The location settings check can end in several ways, and each ending spells out the same three steps. It calls permissionStatus.toMutableMap(), assigns retPermissions["LocationSettings"], and hands the map to finishSuccessfully or finishCanceled. I count five copies: the success listener, the catch for SendIntentException, the else branch for a failure the user cannot resolve, and both branches of handleSettingsResult.

The awkward part is that one fact is written twice at each ending. The Boolean in the map and the choice of finish function both say whether the settings are adequate, and they have to agree. Today they do: true always goes with finishSuccessfully and false always goes with finishCanceled. That holds only because each copy was written carefully. A new ending, or a slip in an old one, could send LocationSettings=false with RESULT_OK and nothing in the code would object.

The copy itself is also an older way of saying something Kotlin says directly. A mutable map is made only so that a single entry can be put in it, and after that it is never changed again. The plus operator on maps describes exactly that: permissionStatus + ("LocationSettings" to satisfied) gives a new read-only map with the extra entry and leaves permissionStatus alone. I want that expression in one function, finishWithLocationSettings, which takes the Boolean and derives the finish function from it. Each ending then states only its outcome.

I considered replacing toMutableMap with plus in place at all five sites. That would shorten the lines, but the key and the pairing of flag with finish would still be repeated, and the pairing is the real weakness. Writing the entry straight into permissionStatus would be shorter still, yet the present code takes care to work on a copy, and I see no reason to start mixing a settings flag into the record of permission answers.

The two finish functions have a smaller version of the same problem. Both build an Intent, put permissionRequired.toString() under the permissions extra, call setResult and call finish(). Only the result code and a local name differ. I move that body into finishWithStatuses, which takes the code and the map, and let both functions delegate to it. I keep finishSuccessfully and finishCanceled with their signatures, because they are probably also called from the part of the class that handles plain permission answers, and their names read better there than a bare result code would.

The payload text needs the most care, since the extra is the map's toString() and a consumer probably searches or parses that string. WebviewFragment and MediaCaptureFragment both start this activity through an explicit intent, so the result has to look the same to them. Both toMutableMap and plus copy the existing entries in their iteration order and place a new key last, so the order does not move. If the key were somehow already present, both forms would overwrite its value where it stands.

Take a status map holding only android.permission.ACCESS_FINE_LOCATION set to true, with settings already adequate. Under the present lines the listener copies the map, adds true and finishes with RESULT_OK and the text {android.permission.ACCESS_FINE_LOCATION=true, LocationSettings=true}. Under the new lines finishWithLocationSettings(true) builds the same two entries, takes the satisfied branch, and finishWithStatuses sends the same text with the same code.

Now take the same map when the user backs out of the settings dialog, so handleSettingsResult receives RESULT_CANCELED. Today the else branch runs and sends {android.permission.ACCESS_FINE_LOCATION=true, LocationSettings=false} as cancelled. Afterwards the comparison with Activity.RESULT_OK is itself the argument; it is false, and the cancel branch sends that same text. Any other code that is not RESULT_OK also compares as false, just as it falls into the else branch now, so the comment above the comparison stays accurate.

One edge is the empty map. For an empty receiver plus may return a single-entry map instead of a larger copy, but its text is still {LocationSettings=false} or {LocationSettings=true}, which is what the mutable copy prints. Nothing changes the map after it is built, so the read-only type is enough, and both finish functions already accept Map<String, Boolean>. Everything I need is in the standard library, so no import is involved. The comment above the success listener, which speaks of adding the entry to a copy of the statuses, also remains true.

A test should pin the pair of result code and extra text for each ending, since that pair is what the launching screens receive. It should cover the success listener, a failure with no resolution, a send failure on launch, and an accepted and a refused settings dialog. I would compare the whole string, so that a changed order or a renamed key shows up, and also check that the flag and the result code agree each time. Faking the settings client probably takes some setup, but handleSettingsResult depends on nothing more than an ActivityResult and the recorded statuses.

@@ -188,10 +188,7 @@
         // with only ACCESS_FINE_LOCATION granted the extra reads
         // {android.permission.ACCESS_FINE_LOCATION=true, LocationSettings=true}.
         result.addOnSuccessListener {
-            val retPermissions = permissionStatus.toMutableMap()
-            retPermissions["LocationSettings"] = true
-
-            finishSuccessfully(retPermissions)
+            finishWithLocationSettings(true)
         }
 
         result.addOnFailureListener { exception ->
@@ -209,32 +206,31 @@
                 }
                 intentSenderRequest?.let { settingsLauncher.launch(it) }
             } catch (sendEx: IntentSender.SendIntentException) {
-                val retPermissions = permissionStatus.toMutableMap()
-                retPermissions["LocationSettings"] = false
-                finishCanceled(retPermissions)
+                finishWithLocationSettings(false)
             }
         } else {
             // An error the user cannot resolve, or one with no resolution intent, leaves the
             // settings unmet.
-            val retPermissions = permissionStatus.toMutableMap()
-            retPermissions["LocationSettings"] = false
-            finishCanceled(retPermissions)
+            finishWithLocationSettings(false)
         }
     }
 
     private fun handleSettingsResult(result: ActivityResult) {
         // RESULT_OK means the user accepted the settings change; any other code, including backing
         // out, counts as unmet.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val retPermissions = permissionStatus.toMutableMap()
-            retPermissions["LocationSettings"] = true
-
-            finishSuccessfully(retPermissions)
+        finishWithLocationSettings(result.resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Finishes with LocationSettings added to a copy of the statuses; the same flag picks the
+     * result code, so the entry and the code always agree.
+     */
+    private fun finishWithLocationSettings(satisfied: Boolean) {
+        val statuses = permissionStatus + ("LocationSettings" to satisfied)
+        if (satisfied) {
+            finishSuccessfully(statuses)
         } else {
-            val retPermissions = permissionStatus.toMutableMap()
-            retPermissions["LocationSettings"] = false
-
-            finishCanceled(retPermissions)
+            finishCanceled(statuses)
         }
     }
 
@@ -243,11 +239,7 @@
      * yields {}; every entry is true on this path.
      */
     private fun finishSuccessfully(permissionRequired: Map<String, Boolean>) {
-        val resultIntent = Intent().apply {
-            putExtra("permissions", permissionRequired.toString())
-        }
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        finishWithStatuses(RESULT_OK, permissionRequired)
     }
 
     /**
@@ -255,10 +247,17 @@
      * contain false entries.
      */
     private fun finishCanceled(permissionRequired: Map<String, Boolean>) {
-        val canceledIntent = Intent().apply {
-            putExtra("permissions", permissionRequired.toString())
-        }
-        setResult(RESULT_CANCELED, canceledIntent)
+        finishWithStatuses(RESULT_CANCELED, permissionRequired)
+    }
+
+    /**
+     * Puts the map's text under the extra permissions, sets the result and closes the activity.
+     */
+    private fun finishWithStatuses(resultCode: Int, statuses: Map<String, Boolean>) {
+        val resultIntent = Intent().apply {
+            putExtra("permissions", statuses.toString())
+        }
+        setResult(resultCode, resultIntent)
         finish()
     }
 
